The Master screen tests repeat the same Robolectric lookups in many places. The shown-dialog count, the next started activity and the "canvas is blank in this colour" pair of assertions are each spelled out again wherever they are needed. This makes the tests harder to read and easy to get slightly different from one another. The tests should state these checks once, in the same plain style as the existing click, menu, draw, pixel and dialog helpers. Every test must keep checking exactly what it checks today, in the same order.

The test class already has a small vocabulary of helpers. There is click for toolbar tags, menu for options ids, draw for a fixed stroke, pixel for the midpoint sample and dialog for the latest alert dialog. Three other checks are still written out in full wherever they appear. The first is ShadowDialog.getShownDialogs().size(), which is used in the background, pro-info and shake tests, each time compared against 1. The second is shadowOf(a).getNextStartedActivity(), which the pro-info test calls once and the share test calls twice. The third pairs assertTrue(a.painting.isBlank()) with an assertEquals on pixel(). It closes the new-painting test with Color.WHITE and the background test with Color.BLACK.

None of this is wrong, but it reads unevenly. A test either talks about the screen through a helper or reaches straight into the shadows. A reader has to decode the shadow calls each time to see that they mean "how many dialogs were shown" or "what did the screen start". The blank-in-a-colour pair is really one idea: the canvas was reset to that background. Splitting it over two lines in two tests invites one of them to lose its half someday.

I want three package-private helpers next to dialog(), written in the same form. shownDialogs() returns the shown-dialog count. started() returns the next started activity, or null if there is none. assertBlankIn(int color) asserts that the painting is blank and that pixel() equals the given colour. I keep them as plain methods on the test class, because that is how every existing helper in this class is written. Moving them into the shared support.Screens class would be the other obvious home. But those helpers depend on the field a and on pixel(), which belong to this class, so they stay here.

I considered going further and folding "exactly one dialog and it is showing" into a single assertion. The tests do not use that combination uniformly, though. The background and pro-info tests check only the count, and the shake test checks isShowing and then the count. A combined helper would either add a check those tests do not make today or need two variants. A bare count keeps each test's meaning exactly as it is. I also leave getNextStartedActivityForResult in the photo test alone. It reads a different queue and is used only once.

One behaviour needs care. getNextStartedActivity consumes the intent it returns, so a second call gives the following one or null. started() only forwards the call, and each call site that used the shadow once now calls started() once. The share test therefore still sees null after the first menu(50) and the chooser after the second. The order of assertions in the background test also stays the same: the dialog count is checked before the blank canvas.

Take the background test as an example. After click("208"), draw(), menu(40) and clicking item 1, it currently asserts that ShadowDialog.getShownDialogs().size() is 1, then that a.painting.isBlank() is true, then that pixel() at (40,40) is Color.BLACK. After the change it asserts that shownDialogs() is 1 and then calls assertBlankIn(Color.BLACK). That runs the same isBlank check followed by the same pixel comparison against BLACK, so a canvas left white or still holding the stroke fails exactly as before. In the new-painting test, the final reset after isSaved is set becomes assertBlankIn(Color.WHITE). The earlier isBlank check on the first click stays as a bare assertTrue. That test never checked a colour there, and I do not want to add an assumption about the starting background.

The shake test keeps assertTrue(dialog().isShowing()) and then asserts shownDialogs() equals 1. The pro-info test asserts the count of 1 before pressing the positive button. After idling, it compares started().getAction() with Intent.ACTION_VIEW. No import changes are needed, since Intent, ShadowDialog and the static shadowOf are already imported and still used.

Nothing outside this class should depend on these tests, and no existing helper or field is renamed. The edits touch four spots: the helper block after dialog(), the adjacent new-painting and background tests, the adjacent pro-info and share tests, and the count check in the shake test. No comment in those regions describes the removed calls, so none needs mending.

@@ -78,6 +78,22 @@
 
     AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    int shownDialogs() {
+        // How many dialogs have been shown so far in this test.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    Intent started() {
+        // The next activity the screen started, or null; each call takes it off the queue.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    void assertBlankIn(int color) {
+        // The canvas is blank and the point pixel() reads shows the given colour.
+        assertTrue(a.painting.isBlank());
+        assertEquals(color, pixel());
     }
 
     @Test
@@ -142,8 +158,7 @@
         assertFalse(a.painting.isBlank());
         a.painting.isSaved = true;
         click("208");
-        assertTrue(a.painting.isBlank());
-        assertEquals(Color.WHITE, pixel());
+        assertBlankIn(Color.WHITE);
     }
 
     @Test
@@ -154,9 +169,8 @@
         // dialog has been shown.
         menu(40);
         shadowOf(dialog()).clickOnItem(1);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(a.painting.isBlank());
-        assertEquals(Color.BLACK, pixel());
+        assertEquals(1, shownDialogs());
+        assertBlankIn(Color.BLACK);
     }
 
     @Test
@@ -164,10 +178,10 @@
         // Menu item 20 shows one dialog whose positive button, once posted work runs, starts an
         // ACTION_VIEW intent.
         menu(20);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
     }
 
     @Test
@@ -175,10 +189,10 @@
         // Menu item 50 shares nothing while blank; after a stroke it starts a chooser and leaves
         // no dialog showing.
         menu(50);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started());
         draw();
         menu(50);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertFalse(dialog().isShowing());
     }
@@ -262,7 +276,7 @@
         shake(2.6f);
         shake(3);
         assertTrue(dialog().isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
         // Picking 136 again turns it off and unregisters the listener.
         menu(136);
         assertFalse(shadowOf(sm).hasListener(l));
